The menus of the help window are mostly for show. "Open page" does nothing, the Options menu is empty, and Exit closes whichever help window this action opened last, even when chosen in another one.

Make them work on the window they belong to. Open page should let the reader narrow down the help set's pages by typing and jump to one, showing titles from the table of contents where they exist and leaving out images. Options should switch between the help set's navigation views, and be disabled if there are none. Use only texts that are already translated.

The help window has a File menu with two items and an Options menu. Only one of the three does anything, and that one can act on the wrong window. The Open page item is added to the File menu without a listener. Options gets a mnemonic and is then returned as it is, with nothing in it. Exit has a listener, but it works on the field `frame`, and that field belongs to the action, not to the window.

The Exit problem is easy to trace. Each time the action runs, it assigns the result of `createFrame` to that one field and shows it. Suppose a reader opens help twice, giving window A and then window B. The field now refers to B. Choosing Exit in A hides and disposes B, while A stays open. Choosing Exit in A again disposes B once more, so A can never be closed from its own menu.

All three gaps share a cause: `createMenuBar` takes no arguments, so the menu knows neither its window nor the `JHelp` inside it. Giving it both settles Exit at once and supplies what the other two items need. The method is private and is called only when `bar` is null, so a menu bar handed in from outside is still used untouched. With the window passed in, the field has no purpose left, and a local variable in `actionPerformed` does the job. In the A and B case, Exit in A then closes A and leaves B alone.

I could instead keep a single window and bring it to the front on later calls. That would hide the Exit fault, but it would also stop readers from keeping two help windows side by side, which they can do today. Nothing about dead menu items calls for taking that away.

For Open page, I need to decide what the reader picks from. A free text field for an address would be little use, because the pages probably sit inside a jar and nobody knows their locations. The help set already has a map from IDs to locations, and its combined map also covers nested help sets. So I offer a list built from that map, and opening a page means passing the chosen ID to the `JHelp` of that window.

Raw IDs make poor labels, though. The table of contents has readable names for many of the same targets, so I read the contents views first, nested help sets included, and remember each name by the location it points to. A page found there gets that name, and the others fall back to their ID. Using the contents alone would be simpler, but it would leave out pages that are only reachable by links or the index, and those are the ones a chooser helps with most.

Matching by location rather than by ID has a second benefit. Two IDs may point at the same page, and the reader should see that page once. Locations with different anchors remain separate entries, which is right, since they lead to different places. An ID whose address is malformed is logged and left out, and one that has no address at all is left out without logging.

Help maps often contain the icons for the contents tree as well, and an image is not a page anyone wants to open from this list. I check the type that `URLConnection.guessContentTypeFromName` derives from the path and skip anything that starts with `image/`. An unknown extension gives null there, and such an entry stays in the list. I prefer showing one odd entry to hiding a real page.

The list can be long, so a text field above it narrows it. The comparison ignores case and surrounding blanks and looks for the typed text anywhere in the label. With pages labelled Backup, Restore backup and Users, typing "back" leaves the first two and selects Backup, and pressing Enter should open it. If the selected page still matches after more typing, it stays selected. If nothing matches, nothing is selected, and confirming the dialog leaves the current page where it is. Under the present lines, choosing Open page in that same help set has no effect at all.

The dialog must not need wording that does not exist yet. The translated texts live outside this class, and a missing key would probably surface as a broken label. The dialog title therefore reuses the text of the Open page item, and the OK and Cancel buttons come from `JOptionPane`, which brings its own translations. I build the option pane by hand instead of calling one of its static methods, because that lets me put the focus in the text field and let a double click on a page confirm the dialog.

The same limit shapes Options. Font sizes or a toolbar switch would each need a new label. The navigation views bring their own labels from the help set, so one radio item per view fits the menu without any new text. A view can also be changed by its tab in the help pane, so a mark set once when the menu is built would soon be wrong. I refresh it each time the menu opens, from `getCurrentNavigator`. A help set without any views would leave the menu empty, and in that case I disable it.

One naming detail needs care. JavaHelp has its own `Map`, and I also want the one from `java.util`. Importing only the nested `ID` type from JavaHelp avoids the clash. The collection of pages runs when the dialog is opened, not when the window is created, so opening help costs no more than a few menu items. Reading the contents again at that point should be cheap enough for a deliberate menu choice.

The ways into this class stay as they are. The default menu factory gets its list from `createHelpActions`, and the documentation action falls back to `createHelpSetAction`, and I touch neither of them. The call to `createFrame` keeps its three arguments too.

A test should open two windows from one action, choose Exit in the first and check that the second is still showing. For the page list, a small help set with two IDs on one page, an icon in its map, and one page missing from the contents should give one entry per page, no icon, and the ID as label for the missing one. For Options, changing the view by its tab and then opening the menu should show the mark on the new view, and choosing another item should switch the pane. I also want a check that cancelling the page dialog leaves the current page alone.

@@ -1,31 +1,61 @@
 package net.lorrerel.GUI.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.help.DefaultHelpModel;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.InvalidHelpSetContextException;
 import javax.help.JHelp;
+import javax.help.JHelpNavigator;
+import javax.help.Map.ID;
+import javax.help.NavigatorView;
+import javax.help.TOCItem;
+import javax.help.TOCView;
 import javax.help.TextHelpModel;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.WindowManager;
@@ -52,8 +82,6 @@
     private static final String SPACE = String.valueOf(' ');
 
     // Members:
-    private JFrame frame;
-
     private URL hsURL;
 
     private ClassLoader cl;
@@ -269,7 +297,7 @@
             DefaultHelpModel m = new DefaultHelpModel(hs);
             jh.setModel(m);
 
-            frame = createFrame(hs.getTitle(), null, jh);
+            JFrame frame = createFrame(hs.getTitle(), null, jh);
             frame.setVisible(true);
         } catch (HelpSetException ex)
         {
@@ -302,7 +330,7 @@
         frame.setBackground(Color.lightGray);
         frame.getContentPane().add(jh);
         if (bar == null)
-            bar = createMenuBar();
+            bar = createMenuBar(frame, jh);
         
         // create the large icon
         URL iconURL = ResourceUtilities.getResourceURL(LARGE_ICON_RESOURCE);
@@ -321,22 +349,34 @@
         return frame;
     }
 
-    private JMenuBar createMenuBar()
+    /**
+     * Creates the menu bar of a help window.
+     * @param frame the window the menu bar belongs to
+     * @param jh the help component shown in that window
+     */
+    private JMenuBar createMenuBar(final JFrame frame, final JHelp jh)
     {
         JMenuBar menuBar = new JMenuBar();
         JMenu file = menuBar.add(new JMenu(GuiLocalization.getInstance().getString("net.lorrerel.GUI.actions.HelpAction.createMenuBar.menu.file")));
         file.setMnemonic('F');
         JMenuItem mi;
-        // This menu item has no listener, so choosing it does nothing.
-        file.add(new JMenuItem(GuiLocalization.getInstance().getString("net.lorrerel.GUI.actions.HelpAction.createMenuBar.menuItem.openPage")));
+        final String openPageText = 
+            GuiLocalization.getInstance().getString("net.lorrerel.GUI.actions.HelpAction.createMenuBar.menuItem.openPage");
+        mi = file.add(new JMenuItem(openPageText));
+        mi.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPageChooser(frame, jh, openPageText);
+            }
+        });
         mi = file.add(new JMenuItem(GuiLocalization.getInstance().getString("net.lorrerel.GUI.actions.HelpAction.createMenuBar.menuItem.exit")));
         mi.setMnemonic('x');
         mi.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Closes the frame most recently opened by this action, not necessarily the window
-                // the menu belongs to.
+                // Closes the window this menu belongs to.
                 frame.setVisible(false);
                 frame.dispose();
             }
@@ -345,6 +385,250 @@
         JMenu options = menuBar.add(new JMenu(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.options")));
 
         options.setMnemonic('O');
+        addNavigatorItems(options, jh);
         return menuBar;
     }
+
+    /**
+     * Adds one item per navigation view of the help set (e.g. contents, index) to a menu.
+     * The menu is disabled if there are no views.
+     */
+    private static void addNavigatorItems(JMenu menu, final JHelp jh)
+    {
+        final Map<JHelpNavigator, JMenuItem> items = new HashMap<JHelpNavigator, JMenuItem>();
+        ButtonGroup group = new ButtonGroup();
+        Enumeration<?> navigators = jh.getHelpNavigators();
+        while (navigators.hasMoreElements())
+        {
+            final JHelpNavigator navigator = (JHelpNavigator)navigators.nextElement();
+            // the label comes from the help set itself
+            JMenuItem item = new JRadioButtonMenuItem(navigator.getNavigatorLabel());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jh.setCurrentNavigator(navigator);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+            items.put(navigator, item);
+        }
+        menu.setEnabled(!items.isEmpty());
+
+        menu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                // The view can also be changed by its tab, so the mark is refreshed here.
+                JMenuItem current = items.get(jh.getCurrentNavigator());
+                if (current != null)
+                    current.setSelected(true);
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose a page of the help set and displays it.
+     * @param frame the help window
+     * @param jh the help component that displays the chosen page
+     * @param title title of the dialog
+     */
+    private static void showPageChooser(JFrame frame, JHelp jh, String title)
+    {
+        final List<HelpPage> pages = getPages(jh.getModel().getHelpSet());
+        final JList pageList = new JList();
+        pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        pageList.setVisibleRowCount(15);
+        showMatchingPages(pages, "", pageList);
+
+        final JTextField filterField = new JTextField(30);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingPages(pages, filterField.getText(), pageList);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingPages(pages, filterField.getText(), pageList);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(new JScrollPane(pageList), BorderLayout.CENTER);
+
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            public void selectInitialValue()
+            {
+                // start in the text field instead of on the OK button
+                filterField.requestFocusInWindow();
+            }
+        };
+        pageList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && pageList.getSelectedValue() != null)
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+
+        JDialog dialog = pane.createDialog(frame, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        HelpPage page = (HelpPage)pageList.getSelectedValue();
+        if (page == null || !Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+            return;
+        try
+        {
+            jh.setCurrentID(page.id);
+        } catch (InvalidHelpSetContextException ex)
+        {
+            Log.write(ex);
+        }
+    }
+
+    /**
+     * Shows the pages whose title contains the given text, ignoring case. The selected page stays
+     * selected if it still matches, otherwise the first match is selected.
+     */
+    private static void showMatchingPages(List<HelpPage> pages, String text, JList pageList)
+    {
+        String wanted = text.trim().toLowerCase();
+        Object selected = pageList.getSelectedValue();
+        DefaultListModel matches = new DefaultListModel();
+        for (HelpPage page : pages)
+        {
+            if (page.title.toLowerCase().contains(wanted))
+                matches.addElement(page);
+        }
+        pageList.setModel(matches);
+        if (!matches.contains(selected))
+            selected = matches.getSize() > 0 ? matches.getElementAt(0) : null;
+        if (selected != null)
+            pageList.setSelectedValue(selected, true);
+    }
+
+    /**
+     * @return the pages of a help set and its nested help sets, sorted by title
+     */
+    private static List<HelpPage> getPages(HelpSet hs)
+    {
+        Map<String, String> titles = new HashMap<String, String>();
+        collectTitles(hs, titles);
+
+        List<HelpPage> pages = new ArrayList<HelpPage>();
+        Set<String> locations = new HashSet<String>();
+        Enumeration<?> ids = hs.getCombinedMap().getAllIDs();
+        while (ids.hasMoreElements())
+        {
+            ID id = (ID)ids.nextElement();
+            URL url = getPageURL(id);
+            if (url == null)
+                continue;
+            // Help maps also hold the icons of the contents tree, which are no pages.
+            String type = URLConnection.guessContentTypeFromName(url.getPath());
+            if (type != null && type.startsWith("image/"))
+                continue;
+            // several IDs may lead to the same page
+            String location = url.toExternalForm();
+            if (!locations.add(location))
+                continue;
+            String title = titles.get(location);
+            pages.add(new HelpPage(title != null ? title : id.id, id));
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Collects the names used in the tables of contents, keyed by the location they lead to.
+     */
+    private static void collectTitles(HelpSet hs, Map<String, String> titles)
+    {
+        for (NavigatorView view : hs.getNavigatorViews())
+        {
+            if (!(view instanceof TOCView))
+                continue;
+            DefaultMutableTreeNode root = ((TOCView)view).getDataAsTree();
+            // there is no tree if the contents could not be parsed
+            if (root == null)
+                continue;
+            Enumeration<?> nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                Object item = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+                if (!(item instanceof TOCItem))
+                    continue;
+                String name = ((TOCItem)item).getName();
+                URL url = getPageURL(((TOCItem)item).getID());
+                // the first name found for a page wins
+                if (name != null && url != null && !titles.containsKey(url.toExternalForm()))
+                    titles.put(url.toExternalForm(), name);
+            }
+        }
+
+        Enumeration<?> nested = hs.getHelpSets();
+        while (nested.hasMoreElements())
+            collectTitles((HelpSet)nested.nextElement(), titles);
+    }
+
+    /**
+     * @return the location an ID leads to, or null if it has none
+     */
+    private static URL getPageURL(ID id)
+    {
+        try
+        {
+            return id == null ? null : id.getURL();
+        } catch (MalformedURLException ex)
+        {
+            Log.write(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A page that can be chosen in the page dialog.
+     */
+    private static class HelpPage
+        implements Comparable<HelpPage>
+    {
+        private final String title;
+        private final ID id;
+
+        HelpPage(String title, ID id)
+        {
+            this.title = title;
+            this.id = id;
+        }
+
+        public int compareTo(HelpPage other)
+        {
+            return title.compareToIgnoreCase(other.title);
+        }
+
+        /** The text shown in the list. */
+        public String toString()
+        {
+            return title;
+        }
+    }
 }
